In `WallpaperInstaller`, `applyBitmap` repeats itself. The fallback from the requested size to the bitmap's own size is spelled out once per axis, and the same `setBitmap` call appears four times with only the target flag changing. Anyone who changes how the wallpaper is written has to keep all those copies in step. Please simplify the method so that each rule is stated once and the main steps are easy to follow. Behaviour must stay exactly the same: scaled sizes, default colour, which screens are written and in what order, and the reported result.

`applyBitmap` does a simple sequence of work: it scales the bitmap, picks a default colour, lets `ImportService` build the final bitmap and writes that to one or both screens. The sequence is hard to see because small decisions are written out inline, some of them several times. Nothing here computes a wrong result, so this is purely about making the method say each thing once.

The clearest repetition is in the `when` on `options.place`. All four `setBitmap` calls pass `fullscreenBitmap`, a null crop hint and `true` for allowBackup, and only the last argument differs. If someone later wants a crop hint, they must change four lines, and missing one would make the home and lock screens behave differently for some choices of place. The choice of place really only decides which flags are used, so I want the `when` to produce flags and a single `setBitmap` call to consume them.

A tempting shortcut is to combine `FLAG_SYSTEM` and `FLAG_LOCK` with a bitwise or and make one call for `ScreenTarget.ALL`. I reject that because it changes behaviour. Today `ALL` makes two separate calls, home screen first, and the existing comment records what follows from that: if the lock-screen call throws, the home screen keeps the new bitmap while the `Result` is a failure. A combined call would make that outcome depend on how the platform handles both flags together. An ordered list of flags with a loop keeps the two calls, their order and that partial outcome.

For the scaling, the width and height arguments use the same rule: take `px` when the requested size is a `Dimension.Pixels`, otherwise keep the bitmap's own size. The locals `requestWidth` and `requestHeight` exist mainly so that the smart cast works. A small private extension on `Dimension` that takes the fallback value holds the rule once and makes both locals unnecessary. The fallback can be a plain `Int`, because `bitmap.width` and `bitmap.height` are cheap to read and need no lambda.

The default colour uses a four-line `when` to express a type test with a null alternative. A safe cast to `ArgbColor` followed by `?.value` says the same thing in one line. Any other background colour still gives null, so the comment about the default colour above it stays true. I leave that comment and the arguments to `ImportService` alone.

Two inputs show that the results match. Take a 3000 by 4000 bitmap and a request whose width is `Pixels(1080)` and whose height is not a `Dimension.Pixels`. The present conditions pass 1080 and 4000 to `createScaledBitmap`, and the new expressions pass the same two values, with filtering still off. For `ScreenTarget.ALL`, the present branch calls `setBitmap` with `FLAG_SYSTEM` and then with `FLAG_LOCK`. The new loop walks a list holding those two flags in that order, so it makes the same two calls. `HOME_SCREEN` and `LOCK_SCREEN` each give a list of one flag and therefore one call.

The flag selection becomes a `when` used as an expression, so the compiler insists that every `ScreenTarget` is covered, and a new target cannot silently write nothing. The loop stays inside the same `runCatching` block, so an exception from any call still reaches `onFailure`, and `true` is still produced only after the last call has returned. The comments have to move with the code: the remark on the crop hint belongs beside the single call, and the remark on partial failure belongs above the loop. `InstallJob` calls `applyBitmap(decoded, options)`, and since the signature does not change and both helpers are private, that call needs no attention.

A test should pin down the calls on a mocked `WallpaperManager`: one call with the matching flag for each single screen, and two calls in home-then-lock order for `ALL`. It is also worth making the second call throw and checking that the first was made and the `Result` is a failure. For scaling, one case with a mixed request, pixels on one axis only, covers both sides of the fallback.

@@ -70,39 +70,27 @@
             }
             val windowSize = getWindowSize(context)
             val request = bitmapRequestOf(windowSize.width, windowSize.height)
-            val requestWidth = request.width
-            val requestHeight = request.height
-            // An axis whose requested size is not a Dimension.Pixels keeps the bitmap's own size.
             // Passing false turns off filtering while scaling.
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                if (requestWidth is Dimension.Pixels) requestWidth.px else bitmap.width,
-                if (requestHeight is Dimension.Pixels) requestHeight.px else bitmap.height,
+                request.width.pxOr(bitmap.width),
+                request.height.pxOr(bitmap.height),
                 false,
             )
             // The default colour (WallpaperTarget2) passes no default color.
-            val defaultColor = when (options.backgroundColor) {
-                is ArgbColor -> options.backgroundColor.value
-                else -> null
-            }
+            val defaultColor = (options.backgroundColor as? ArgbColor)?.value
             val paddingsPercent = options.paddingsPercent
             val fullscreenBitmap = ImportService.setWallpaper(
                 bitmap = scaledBitmap,
                 defaultColor = defaultColor,
                 paddingsPercent = paddingsPercent
             )
-            when (options.place) {
+            // ALL applies the same bitmap to both screens in separate calls. If the lock-screen call
+            // throws, the home screen keeps the new bitmap while the Result is a failure.
+            for (flag in flagsFor(options.place)) {
                 // setBitmap gets a null crop hint, so the whole bitmap is used, and allowBackup is
                 // true.
-                ScreenTarget.HOME_SCREEN -> wallpaperManager.setBitmap(fullscreenBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                ScreenTarget.LOCK_SCREEN -> wallpaperManager.setBitmap(fullscreenBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                // ALL applies the same bitmap to both the home and the lock screen.
-                ScreenTarget.ALL -> {
-                    // If the lock-screen call throws, the home screen keeps the new bitmap while
-                    // the Result is a failure.
-                    wallpaperManager.setBitmap(fullscreenBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    wallpaperManager.setBitmap(fullscreenBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                }
+                wallpaperManager.setBitmap(fullscreenBitmap, null, true, flag)
             }
             // true is reached only after every setBitmap call for the chosen place has returned.
             true
@@ -112,6 +100,20 @@
             AnalyticsReporter.reportError(id, message, it)
             m.J(it)
         }
+    }
+
+    /** The size in pixels, or [fallback] for an axis that is not a Dimension.Pixels. */
+    private fun Dimension.pxOr(fallback: Int): Int =
+        if (this is Dimension.Pixels) px else fallback
+
+    /**
+     * The WallpaperManager flags for [place], one per setBitmap call and in call order. ALL covers
+     * the home screen first and the lock screen second.
+     */
+    private fun flagsFor(place: ScreenTarget): List<Int> = when (place) {
+        ScreenTarget.HOME_SCREEN -> listOf(WallpaperManager.FLAG_SYSTEM)
+        ScreenTarget.LOCK_SCREEN -> listOf(WallpaperManager.FLAG_LOCK)
+        ScreenTarget.ALL -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 
     suspend fun install(info: WallpaperSource, options: WallpaperInstallOptions): Result<Boolean> {
